The "my teams" screen never stays in step with the server. The pull-down gesture shows its spinner but never loads anything. If the list were loaded a second time, the reply would be added to the rows already there, so every team would appear twice. When a load fails, or the server rejects it, the refresh spinner never closes. After creating a team and coming back, the new team is missing.

The list should show exactly what the server returns on each load. A pull should reload it, coming back to the screen should reload it, and the spinner should always close.

Today the screen sends one request, from `initRequest` during `onCreate`, and never sends another. Nothing is registered on `mineMyTeamListview` for the refresh gesture. Pulling the list down puts the widget into its refreshing state, and nothing ever answers it. The only place that closes the spinner is `initViewDataAfterRequest`, which runs only after a parsed reply whose code passes `ToastTool.codeAndMsgToToast`. The error listener only shows a toast. A null parse result and a rejected code both fall through silently. So on any path except a clean success, a spinner that has started never stops.

The second weakness sits inside `initViewDataAfterRequest`. It calls `list.addAll(mineMyTeamListBean.getTeam())` on a list that is never cleared. While there is only ever one request, this makes no difference. Once the screen reloads for any reason, it does. Say the first reply holds teams A and B, and a reload returns the same two. The current lines leave A, B, A, B in `list`, and the adapter shows four rows. A team the user has since left would also stay on screen forever.

The third gap is coming back. The add button starts the new-team screen, and a row opens the team details screen. Either screen can change what the server holds. When the user returns, this activity is only restarted, not recreated, so `onCreate` does not run again and the rows stay as they were. A freshly created team C does not appear until the user leaves the screen and opens it again.

All three point to one fix: the screen needs a single "load the team list" operation that can run any number of times and always ends in a consistent state. I am splitting `initRequest` into two parts. It keeps creating the `RequestQueue`, because `onDestroy` relies on it being set by then, and it then calls a new loading method. That method builds a fresh `StringRequest` every time. I considered keeping the one request object in the field and adding it to the queue again. Volley treats a request as single-use, though: it tracks finish and delivery state on the object. A new object per load is the safe way.

Because loads can now overlap, for example a pull that starts just as the screen is restarted, the loading method first cancels whatever request is still held in `mineMyTeamRequest`. Volley checks for cancellation before it hands a reply to the listener, so an older reply cannot arrive after a newer one and overwrite it. Cancelling a request that has already finished is harmless. The field is null only before the first load, and a single check covers that.

On success, `initViewDataAfterRequest` will clear `list` before filling it. The field's comment says the list is handed to the adapter once and never reassigned. I am keeping that rule, because the adapter holds the same object, and clearing in place keeps the adapter and the activity on one list. Only the "only appended to" part of that comment becomes false, so I am rewording it.

With replace semantics, a successful reply that carries no team array should simply leave the list empty. So the `addAll` is skipped when `getTeam()` is null, instead of failing on it. That is not a generic null guard. It follows from what "the server's current list" means when the user belongs to no team.

For the spinner, I am adding a small finishing step that every outcome ends in: the success path, a rejected code, a null parse result and a network error. It calls `onRefreshComplete` on the list. That call probably does nothing when no pull is in progress, which is the case after the first load from `onCreate`. In the response listener, the success branch returns after `initViewDataAfterRequest`, which itself ends with the finishing step. The other two cases reach the finishing step after the `if` blocks. The error listener keeps its toast text unchanged and then finishes the same way.

The empty hint needs attention too. Today `onResponse` begins by forcing `mineMyTeamEmpty` to `VISIBLE` on every reply. That is harmless while the list can only be empty before its one load. After a reload, though, a rejected code or a null parse result keeps the old rows while the hint is still forced on, so both would show at once. The list widget already manages the hint through `setEmptyView`. Instead of forcing it on, the finishing step will set it from `list.isEmpty()`: visible when there are no rows, gone when there are. Take a first load that fails. The list is empty, so the hint shows, just as it would today. Now take a reload that fails after A and B were shown. A and B stay, and the hint stays hidden.

The pull gesture gets a `PullToRefreshBase.OnRefreshListener<ListView>` in `initListener` that calls the loading method. That requires two imports, `PullToRefreshBase` from the pull-to-refresh library already in use and `android.widget.ListView`.

For coming back from another screen, I am overriding `onRestart` to load again. `onStart` or `onResume` would also fire on the first launch and duplicate the `onCreate` request. `onRestart` runs only when the activity becomes visible again after being stopped. That covers returning from the new-team screen and from the details screen. I am not switching to `startActivityForResult`, because whether those screens set a result probably still has to be checked. Reloading on restart works either way.

Two examples show the difference. The server holds A and B, and the user pulls down. Today nothing is requested and the spinner keeps turning. With the change, a new request goes out and the reply replaces the rows with A and B, not A, B, A, B. The spinner closes and the hint is gone. In the second example, the user creates C and comes back. Today the screen still shows A and B. With the change, `onRestart` reloads and the screen shows A, B and C. If that reload fails with a network error, the toast appears, A and B remain, and the spinner, if one is showing, closes.

The callers are unaffected. The mine fragment and the test both open the activity by class with a plain intent. The first load still happens during `onCreate`, using the same endpoint and the same `uid` and `key` parameters, read from `WeUrl` when the request is sent. The row-click offset and the add button behave as before. The class header comment describes appending and only the back, row and add-team wiring, so I am rewording it to match.

A test should pin down three things. Two successful replies in a row leave exactly the rows of the last reply. An error or a rejected code after a successful load keeps the earlier rows and ends the refreshing state. Restarting the activity sends a new request while the first one is not repeated on creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the teams of the user identified by WeUrl.uid. On creation it binds the views, attaches an
  * adapter over a shared list, posts uid and key to the team endpoint with Volley, and wires the
- * back, row and add-team clicks. A reply whose code passes the toast check is appended to the
- * shared list, then the adapter is notified and the pull-to-refresh state is closed. Tapping a row
- * opens the team details screen with that team's tid, and the add button opens the new-team
- * screen.
+ * back, pull-to-refresh, row and add-team clicks. A reply whose code passes the toast check
+ * replaces the contents of the shared list, then the adapter is notified; every reply or error
+ * closes the pull-to-refresh state. The list is loaded again on a pull and whenever the screen is
+ * shown again after another one. Tapping a row opens the team details screen with that team's tid,
+ * and the add button opens the new-team screen.
  */
 package com.example.administrator.maitiansport.activity.mineActivity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,7 @@
 import com.example.administrator.maitiansport.activity.yuezhanActivity.TeamDetailsActivity;
 import com.example.administrator.maitiansport.adapter.MineAdapter.MineMYTeamListViewAdapter;
 import com.example.administrator.maitiansport.bean.mine.MineMyTeamListBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -62,7 +65,7 @@
     private RequestQueue requestQueue;
     private MineMyTeamListBean mineMyTeamListBean;
     /**
-     * Handed to the adapter at creation and only appended to in place afterwards, never
+     * Handed to the adapter at creation and only cleared and refilled in place afterwards, never
      * reassigned.
      */
     private List<MineMyTeamListBean.TeamBean> list = new ArrayList<>();
@@ -82,32 +85,43 @@
 
     private void initRequest() {
         requestQueue = Volley.newRequestQueue(this);
+        requestTeamList();
+    }
+
+    //请求战队列表；首次进入、下拉刷新和返回本界面时都会调用
+    private void requestTeamList() {
+        // A Volley request object is used only once, so every load builds a new one; a load still
+        // in flight is cancelled first so that its reply cannot land after a newer one.
+        if (mineMyTeamRequest != null) {
+            mineMyTeamRequest.cancel();
+        }
         // The body parameters are not set here but supplied by the getParams override below.
         mineMyTeamRequest = new StringRequest(Request.Method.POST, "https://sport.example/home/self/myteam", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                //设置空数据时的提示
-                mineMyTeamEmpty.setVisibility(View.VISIBLE);
                 Log.i("TAG", "onResponse: 我的战队列表" + response);
                 //解析数据
                 mineMyTeamListBean = GsonLike.fromJson(MineMyTeamActivity.this, response, MineMyTeamListBean.class);
-                // A null parse result is dropped without feedback: the empty hint stays visible
-                // and the list is not changed.
                 if (mineMyTeamListBean != null) {
-                    // Rows are added only when codeAndMsgToToast returns true for the reply's code
-                    // and message.
+                    // Rows are replaced only when codeAndMsgToToast returns true for the reply's
+                    // code and message.
                     if (ToastTool.codeAndMsgToToast(mineMyTeamListBean.getCode(), MineMyTeamActivity.this, mineMyTeamListBean.getMsg())) {
-                        //添加list数据
+                        //替换list数据
                         initViewDataAfterRequest();
+                        return;
                     }
                 }
+                // A null parse result or a rejected code leaves the rows as they were, but the
+                // refresh indicator still has to be closed.
+                finishRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error only shows this toast; the list and the empty hint
-                // are left as they were.
+                // Any network or server error shows this toast and leaves the rows as they were;
+                // the refresh indicator is still closed.
                 Toast.makeText(MineMyTeamActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishRefresh();
             }
         }) {
             @Override
@@ -123,12 +137,23 @@
         requestQueue.add(mineMyTeamRequest);
     }
 
-    //请求加载数据后，把战队数据加入列表并刷新
+    //请求加载数据后，用战队数据替换列表并刷新
     private void initViewDataAfterRequest() {
-        // Appends to whatever the list already holds rather than replacing it.
-        list.addAll(mineMyTeamListBean.getTeam());
+        // Replaces the rows with the server's current list, so a reload does not duplicate teams
+        // and a team missing from the reply is gone from the screen too.
+        list.clear();
+        // A reply without a team array means the user has no team, which leaves the list empty.
+        if (mineMyTeamListBean.getTeam() != null) {
+            list.addAll(mineMyTeamListBean.getTeam());
+        }
         adapter.notifyDataSetChanged();
         // Ends the pull-to-refresh indicator once the new rows are in.
+        finishRefresh();
+    }
+
+    //结束下拉刷新，并按列表是否为空显示空数据提示
+    private void finishRefresh() {
+        mineMyTeamEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mineMyTeamListview.onRefreshComplete();
     }
 
@@ -147,6 +172,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //下拉刷新时重新请求战队列表
+        mineMyTeamListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestTeamList();
             }
         });
         //跳转至战队详情界面
@@ -170,6 +202,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reloads when the user comes back from another screen, such as after creating a team, so the
+     * list does not keep showing what it held before leaving.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTeamList();
     }
 
     /**
